Gallery thumbnails are fragile. If the cached copy of a thumbnail is damaged, or the server fails to deliver it, the card just stays blank. A broken cache file is never fixed, so the card stays blank on every later visit. The entry's plain image URL is only used when there is no image source at all, never as a backup. The cache copy is also written in place, so a half-written or unwritable file can end up in the cache.

Thumbnails should fall back from the cache to the server, then to the entry's plain image URL, and finally to the application's default image. A cache file that cannot be decoded should be removed. Only complete images should land in the cache. Once a card has been cleared, it should not get an image again.

Today the constructor picks exactly one thumbnail source. If the entry has an image source and the file exists in the asset images folder, it loads that file. Otherwise it loads the showImage URL from the server and, at the same moment, starts a thread that downloads the same URL again with ImageIO and writes it into the cache folder. In both branches `loadedImage` becomes true. So the fallback to `entry.getImageUrl()` can only run when there is no image source at all, as the existing comment admits. Nothing ever moves on to another source once the chosen one fails.

That hurts in two concrete ways. First, the cache branch attaches no error listener. A cache file that JavaFX cannot decode shows an empty thumbnail with no trace, and because the file still exists, every later card for that entry takes the same branch and fails the same way. Second, the caching thread writes straight to the final file name. If ImageIO.read returns null, ImageIO.write throws on the null image and only the log line remains. If ImageIO.write finds no writer for the extension, its false return value is ignored. A write that is interrupted midway leaves a partial file under the real name, which then becomes exactly the undecodable cache file described above.

Take an entry whose cached thumbnail is truncated. Today the view gets an Image built from the file URI, the load errors silently, and the card shows nothing on this and every later visit. With the new code the same entry first tries the file URI. When the error arrives, the file is deleted and the server URL is tried. Once that finishes loading without an error, a fresh copy is saved, so the next visit uses a good cache file.

Take a second entry that has no cache file, a server that answers with an error, and a plain image URL. Today the server Image errors, a message goes to stderr, the ImageIO thread fails and logs, and the card stays blank even though the plain URL would have worked. With the new code the server failure moves on to the plain image URL. If that fails too, the card shows `ImageLoader.getInstance().getDefaultImage()`.

The core of the change is an ordered list of sources, built once in the constructor: the cache file if it exists, the server URL whenever the image source is non-blank, and the plain image URL whenever it is non-blank. A private method shows the source at a given index. It builds a background-loading Image with the same 200/0/true/true/true arguments as today and attaches an error listener that advances to the next index. Each source is a tiny private static holder class. It carries the URL, the cache file, which is set only for the local copy so a bad file can be deleted, and a flag saying whether a successful load should be cached, which is set only for the server URL. I use a plain class rather than a record so nothing here depends on a newer language level than the `isBlank` calls already imply.

I considered keeping the current if/else shape and nesting error listeners inside each branch. That would duplicate the Image construction three times, and the chain of cache, server, plain URL and default would be spread across nested lambdas. An index into a list keeps the order in one place, and the recursion ends naturally at the end of the list.

For caching, the current code starts the download thread at the same time as the display load. That means a thumbnail the server cannot serve still gets a second, doomed request. I now start the saving thread only from a progress listener on the server Image, once progress reaches 1 and the image is not in error. The thread still reads the URL with ImageIO, as before. Saving from the already loaded JavaFX image would need the Swing bridge, which the file does not use.

The thread writes to a ".part" file next to the target and then moves it into place with `Files.move` and `REPLACE_EXISTING`, so a card that checks `exists()` never sees a half-written thumbnail under the real name. A null result from ImageIO.read and a false result from ImageIO.write are each logged through the same `Logger.getInstance().error("Asset Gallery", ...)` call, using the same message prefix. A finally block deletes the temporary file, which is harmless after a successful move. The cache path is computed in one small helper so the constructor and the thread agree on it.

Deleting the cache file on error is safe because the cache file is only ever the first source. If a local file cannot be decoded, it is almost certainly damaged, and removing it lets the server copy replace it. A failed delete is logged and the chain still continues.

There is a subtle case in `new Image(url, ...)`. It throws IllegalArgumentException for a URL string it cannot resolve, which can plausibly happen for the free-form plain image URL. Today that exception would escape the constructor. In the chain I catch it and move on to the next source, so one bad URL does not stop the others.

Threading matters for the listeners. Background Image loading probably reports progress and errors on the JavaFX application thread, so moving to the next source and calling `imageView.setImage` from there is fine. The constructor itself may run off that thread, as it already does today when it sets the first image. `clear2` is called by the tab panel for each card before the list is cleared. A late error callback could otherwise put an image back into a cleared card, so I add a volatile `disposed` flag. `clear2` sets it first, and the chain stops when it is set.

One behaviour I keep on purpose: a card with no sources at all still gets no image, as it does today. The default image appears only when at least one source was tried and all of them failed. That way an entry that simply has no picture does not suddenly show a placeholder.

Comments need mending. The class header says the server image is streamed "while a separate thread saves a copy". That becomes "after a successful load", plus a description of the fallback order. The "only runs when the entry has no image source" remark disappears with the code it described. The `clear2` javadoc gains a note that pending fallbacks stop. The new imports are `Files`, `StandardCopyOption`, `ArrayList` and `List`. The public constructor and `clear2` keep their signatures, so the panel and the runnable are unaffected.

Tests should pin down several things. A corrupt cache file gets deleted and the server copy is shown. A server error falls through to the plain URL, and then to the default image. An entry with no sources keeps a null image. A malformed plain URL does not throw from the constructor. After `clear2`, a late failure leaves the image null. A failed or unwritable save leaves no file under the final cache name.

@@ -2,8 +2,10 @@
  * Builds one card in the asset gallery: a thumbnail, then the title, author and description, then
  * an action column with a main button, an optional support button and the download count. The
  * thumbnail comes from a local cache folder when the file exists there. Otherwise it is streamed
- * from the server while a separate thread saves a copy to that folder, so later cards can find it
- * locally. Entries of type 3 get a details link and a support button. Other types ask for
+ * from the server, and after a successful load a separate thread saves a copy to that folder, so
+ * later cards can find it locally. When a source fails, the next one is tried: cache, server, the
+ * entry's plain image URL and finally the default image. A cache file that cannot be decoded is
+ * removed. Entries of type 3 get a details link and a support button. Other types ask for
  * confirmation and then open an AssetDownloadDialog.
  */
 package app.assets;
@@ -20,6 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -40,6 +46,12 @@
 	 */
 	private ImageView imageView = null;
 
+	/**
+	 * Set by clear2, so that a source that fails late does not put an image back into a cleared
+	 * card.
+	 */
+	private volatile boolean disposed = false;
+
 	public AssetItemView(final AssetEntry entry) {
 		final HBox mainPane = new HBox();
 		// The margin is set on this card, so it applies when the card is placed in the parent VBox
@@ -53,56 +65,21 @@
 		imageView.setCache(false);
 		imageView.setStyle("-fx-background-radius: 10px;");
 
-		// Records whether the cache or server path set an image. When it is still false, the
-		// entry's plain image URL is tried instead.
-		boolean loadedImage = false;
-
+		// The sources are tried in this order: the local cache copy, the server and the entry's
+		// plain image URL. When one fails to load, the next one is tried.
+		final List<ThumbnailSource> sources = new ArrayList<>();
 		if (entry.getImageSource() != null && !entry.getImageSource().isBlank()) {
-			final File file = new File(AppPaths.getAssetImagesPath() + File.separator + entry.getImageFileName());
+			final File file = cacheFile(entry);
 			if (file.exists()) {
-				// A requested width of 200 with height 0 and preserveRatio true scales the height
-				// to match. The last flag loads the image in the background.
-				final Image image = new Image(file.toURI().toString(), 200, 0, true, true, true);
-				imageView.setImage(image);
-				loadedImage = true;
-			} else {
-				// Load the image from the server
-
-				final String imageUrl = AssetEntry.getBaseUrl() + "/showImage.php?path="+entry.getImageFileName();
-
-				// The server image is loaded in the background and is shown while the cache copy
-				// is written. A load error is only printed to stderr.
-				final Image image = new Image(imageUrl, 200, 0, true, true, true);
-				image.errorProperty().addListener((o) -> {
-					System.err.println("Error Loading Image " + image.getUrl());
-					image.getException().printStackTrace();
-				});
-				imageView.setImage(image);
-				loadedImage = true;
-
-				// start a thread here to download the file and save it in a local directory
-				final Thread thread = new Thread(() -> {
-					try {
-						new File(AppPaths.getAssetImagesPath()).mkdirs();
-						final BufferedImage image_ = ImageIO.read(new URL(imageUrl));
-						// Any dot is stripped from the extension so ImageIO gets a bare format
-						// name, for example "png" for a file ending in ".png".
-						ImageIO.write(image_, Downloader.getFileExtension(entry.getImageFileName()).replace(".", ""),
-								new File(AppPaths.getAssetImagesPath() + File.separator + entry.getImageFileName()));
-					} catch (final Exception e1) {
-						Logger.getInstance().error("Asset Gallery", "Could not save asset image file: " + e1.getMessage());
-					}
-				});
-				thread.start();
-			}
-		}
-		// This fallback only runs when the entry has no image source at all.
-		if (loadedImage == false) {
-			if (entry.getImageUrl() != null && !entry.getImageUrl().isBlank()) {
-				final Image image = new Image(entry.getImageUrl(), 200, 0, true, true, true);
-				imageView.setImage(image);
-			}
-		}
+				sources.add(new ThumbnailSource(file.toURI().toString(), file, false));
+			}
+			final String imageUrl = AssetEntry.getBaseUrl() + "/showImage.php?path="+entry.getImageFileName();
+			sources.add(new ThumbnailSource(imageUrl, null, true));
+		}
+		if (entry.getImageUrl() != null && !entry.getImageUrl().isBlank()) {
+			sources.add(new ThumbnailSource(entry.getImageUrl(), null, false));
+		}
+		showThumbnail(entry, sources, 0);
 		mainPane.getChildren().add(imageView);
 
 		final VBox infoPanel = new VBox();
@@ -207,10 +184,112 @@
 	}
 
 	/**
-	 * Drops the image reference and all child nodes. AssetsTabPanel calls this for each card
-	 * before it clears its list.
+	 * One place a thumbnail can be loaded from. The cache file is set only for the local copy, so
+	 * a copy that cannot be decoded can be removed. Only the server source is saved to the cache.
+	 */
+	private static final class ThumbnailSource {
+		private final String url;
+		private final File cacheFile;
+		private final boolean saveToCache;
+
+		ThumbnailSource(final String url, final File cacheFile, final boolean saveToCache) {
+			this.url = url;
+			this.cacheFile = cacheFile;
+			this.saveToCache = saveToCache;
+		}
+	}
+
+	private static File cacheFile(final AssetEntry entry) {
+		return new File(AppPaths.getAssetImagesPath() + File.separator + entry.getImageFileName());
+	}
+
+	/**
+	 * Shows the source at the given index. On a load error the next source is tried. When every
+	 * source has failed, the default image is shown. A card without any source keeps no image.
+	 */
+	private void showThumbnail(final AssetEntry entry, final List<ThumbnailSource> sources, final int index) {
+		if (disposed) {
+			return;
+		}
+		if (index >= sources.size()) {
+			if (index > 0) {
+				imageView.setImage(ImageLoader.getInstance().getDefaultImage());
+			}
+			return;
+		}
+		final ThumbnailSource source = sources.get(index);
+		final Image image;
+		try {
+			// A requested width of 200 with height 0 and preserveRatio true scales the height
+			// to match. The last flag loads the image in the background.
+			image = new Image(source.url, 200, 0, true, true, true);
+		} catch (final IllegalArgumentException e) {
+			System.err.println("Invalid Image URL " + source.url);
+			showThumbnail(entry, sources, index + 1);
+			return;
+		}
+		image.errorProperty().addListener((o) -> {
+			if (!image.isError()) {
+				return;
+			}
+			System.err.println("Error Loading Image " + image.getUrl());
+			if (image.getException() != null) {
+				image.getException().printStackTrace();
+			}
+			// A cached copy that cannot be decoded is removed, so the server copy replaces it.
+			if (source.cacheFile != null && !source.cacheFile.delete()) {
+				Logger.getInstance().error("Asset Gallery", "Could not delete broken asset image file: " + source.cacheFile);
+			}
+			showThumbnail(entry, sources, index + 1);
+		});
+		if (source.saveToCache) {
+			image.progressProperty().addListener((o) -> {
+				if (image.getProgress() >= 1 && !image.isError() && !disposed) {
+					saveToCache(entry, source.url);
+				}
+			});
+		}
+		imageView.setImage(image);
+	}
+
+	/**
+	 * Downloads the image in a separate thread and saves it to the local directory. The copy is
+	 * written to a temporary file first and only then moved to its final name.
+	 */
+	private static void saveToCache(final AssetEntry entry, final String imageUrl) {
+		final Thread thread = new Thread(() -> {
+			final File target = cacheFile(entry);
+			final File temp = new File(target.getPath() + ".part");
+			try {
+				new File(AppPaths.getAssetImagesPath()).mkdirs();
+				final BufferedImage image_ = ImageIO.read(new URL(imageUrl));
+				if (image_ == null) {
+					Logger.getInstance().error("Asset Gallery", "Could not save asset image file: unreadable image " + imageUrl);
+					return;
+				}
+				// Any dot is stripped from the extension so ImageIO gets a bare format
+				// name, for example "png" for a file ending in ".png".
+				final String format = Downloader.getFileExtension(entry.getImageFileName()).replace(".", "");
+				if (!ImageIO.write(image_, format, temp)) {
+					Logger.getInstance().error("Asset Gallery", "Could not save asset image file: no writer for " + format);
+					return;
+				}
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final Exception e1) {
+				Logger.getInstance().error("Asset Gallery", "Could not save asset image file: " + e1.getMessage());
+			} finally {
+				temp.delete();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Drops the image reference and all child nodes, and stops any pending fallback from setting
+	 * a new image. AssetsTabPanel calls this for each card before it clears its list.
 	 */
 	public final void clear2() {
+		disposed = true;
 		imageView.setImage(ImageLoader.getInstance().getDefaultImage());
 		imageView.setImage(null);
 		getChildren().clear();
